The account agreement dialog tests look at the backend's agreement records only after the member has agreed, and only at that one member's entry. They would still pass if the agreement were recorded as soon as the dialog opened, if it were already on record beforehand, or if someone else's record changed too. Declining is not checked against the records at all, and nothing covers a signed-in member who agrees. Consent must come from the member's own choice, so please make the tests pin down who is recorded, when, and what agreeing leaves alone.

The agreeing test puts member 10001 into the backend's state, opens the dialog, accepts, and then reads "agreed" once to check that user_agreement holds "2" for that member. That is a single look at the end. It proves the value is there when the dialog has gone, but not that the press of the right button put it there.

Take a concrete failure. Suppose opening the dialog already stored "2" for 10001, for example because the call that loads the agreement also marked it as agreed. The present check reads "2" after the click and passes. The same happens if the backend starts with "2" in place for that member. For a consent record this is the most important difference there is, and the test cannot tell the cases apart.

Declining has the matching gap. The declining test follows the member through two refusals and expects sign-out and WelcomeActivity at the end, but it never reads the records. If closing the agreements wrongly sent the acceptance and still led to the sign-out, every check at the end of that test would hold while the member was stored as having agreed.

What I need in both places is a comparison over time, so I want a copy of the records that does not move when the backend writes. Holding on to the map from backend.state is not enough: if the backend updates that same map, "before" and "after" are one object and always equal. A shallow copy has the same trouble one level down, since each member's own map would still be shared. So a helper, agreements(), copies every entry into one flat map whose keys join the member id and the agreement key, such as 10001/user_agreement.

The flat form has two more benefits. When "agreed" is absent the helper gives an empty map, and a member with an empty record contributes nothing either, so a backend that creates its containers lazily does not cause a false difference. And because it is a TreeMap, a failed comparison prints both sides in a stable order. The unchecked cast moves into the helper, which also lets the test method lose its @SuppressWarnings.

With that, the agreeing test takes a copy before opening the dialog and first states that 10001/user_agreement is not "2" yet. I prefer that to demanding that no value exists, because an older accepted value would be a legitimate starting point for a pending agreement. Once the dialog is attached, the records must still equal the copy. In the faulty case above, where opening stores "2", the copy is empty and the second reading is {10001/user_agreement=2}, so the test now fails before the button is even pressed.

After the click the existing expectation stays: "2" under user_agreement for 10001. Then I take that member's entries out of both copies and compare what is left. If the backend holds nothing for anyone else, this compares two empty maps and passes. If agreeing also wrote, say, 10002/user_agreement, the later copy keeps that entry and the comparison fails. I leave the whole of 10001's record out of this last step on purpose, because agreeing may well store further keys for the same member, and this test has no reason to forbid that.

For declining I compare the copies once, at the very end, after the sign-out and the welcome screen have been checked. A second comparison after the first refusal would add little: a record written there would probably still be present at the end, and the later reading gives a wrongly sent request more time to arrive. It is not a full guarantee against a request that lands after the test is over, but a fixed delay would only slow the test down without closing that hole for certain.

The remaining case is the signed-in member who agrees. The agreeing test builds its MainActivity directly and does not look at the login state, so an acceptance that fell through into the refusal path could go unnoticed. The new case starts from testutil.Settings.signedInMain(), accepts, waits until the dialog is no longer added, and then expects no AccountAgreementClickDialog and a member who is still logged in. I do not assert a record there, since which member id the backend uses after that sign-in still has to be checked, and the agreeing test already covers the record with an id it sets itself.

Waiting for the dialog to leave matters in that case. Right after performClick the follow-up dialog might simply not have been attached yet, and a check at that moment would pass for the wrong reason. Once the agreement dialog has gone, a follow-up raised by the same click has most likely been attached as well, so its absence means something.

With the new case there are three tests that open the agreements the same way, by asking the account service and waiting until the dialog is found. I put those steps into openAgreements(), which returns the dialog. The declining test ignores the return value and keeps finding the dialog through shown(main). I considered a similar helper for accepting, but the agreeing test has its own remarks around the click and there are only two uses, so the click stays spelled out. The follow-up dialog's right button is also left alone: what it should lead to needs to be settled from the dialog's own behaviour first, and a guessed expectation would be worse than none.

The opening comment has to follow. It says that the record is read after the member agrees and that the second test declines twice. Both become wrong, as the records are now read before as well as after, and the declining test comes last. All of this stays within the test class and asks nothing new of the dialogs or the backend, so if one of the new checks fails, it points at behaviour worth looking into rather than at the test.

@@ -1,16 +1,18 @@
 /*
  * Shows the account agreement dialog through the account service on a MainActivity and presses its
  * buttons. A fresh backend runs for each test, and the test reads and writes its state map
- * directly. A member id is placed there before the dialog opens, and the "agreed" record is read
- * after the member agrees. Dialogs are found by scanning the support fragment manager's fragments,
- * and Await.until waits until they appear or leave. The second test declines twice and expects
- * sign-out and the welcome screen.
+ * directly. The "agreed" records are copied before the dialog opens and compared after its buttons
+ * are pressed; the first test also places a member id there. Dialogs are found by scanning the
+ * support fragment manager's fragments, and Await.until waits until they appear or leave. The last
+ * test declines twice and expects sign-out, the welcome screen and unchanged records.
  */
 package com.melritec.account.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 import global.melritec.app.android.MainActivity;
@@ -67,26 +70,63 @@
         return null;
     }
 
+    /** Opens the agreements through the account service and returns the dialog once it is attached. */
+    private static AccountAgreementDialog openAgreements(MainActivity main) throws Exception {
+        ServiceRouter.INSTANCE.accountService().showAgreementDialog(main);
+        testutil.Await.until(() -> shown(main) != null);
+        return shown(main);
+    }
+
+    /**
+     * Copies the backend's "agreed" records into one flat map from "member id/agreement key" to
+     * value, so that later records do not change an earlier copy. Without records it is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> agreements() {
+        Map<String, String> copy = new TreeMap<>();
+        Map<String, Map<String, String>> agreed = (Map<String, Map<String, String>>) backend.state.get("agreed");
+        if (agreed != null) {
+            agreed.forEach((member, record) ->
+                    record.forEach((key, value) -> copy.put(member + "/" + key, value)));
+        }
+        return copy;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void agreeingRecordsThePendingAgreement() throws Exception {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set before the dialog loads, so the agreement is recorded under member 10001.
         backend.state.put("member_id", "10001");
-        ServiceRouter.INSTANCE.accountService().showAgreementDialog(main);
-        testutil.Await.until(() -> shown(main) != null);
-        AccountAgreementDialog dialog = shown(main);
+        Map<String, String> before = agreements();
+        assertNotEquals("2", before.get("10001/user_agreement"));
+        AccountAgreementDialog dialog = openAgreements(main);
+        // Showing the agreement must not record it; only the button may.
+        assertEquals(before, agreements());
         assertNotNull(dialog);
 
         // The right button accepts; the test then waits until the dialog is no longer added.
         dialog.getView().findViewById(R.id.common_dialog_right).performClick();
         testutil.Await.until(() -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
-        // "agreed" maps a member id to a map from agreement key to value; for 10001 the test
-        // expects "2" under user_agreement.
-        Map<String, Map<String, String>> agreed = (Map<String, Map<String, String>>) backend.state.get("agreed");
-        assertEquals("2", agreed.get("10001").get("user_agreement"));
+        // For 10001 the test expects "2" under user_agreement.
+        Map<String, String> after = agreements();
+        assertEquals("2", after.get("10001/user_agreement"));
+        // Apart from this member's own entries, the records must be as they were.
+        before.keySet().removeIf(key -> key.startsWith("10001/"));
+        after.keySet().removeIf(key -> key.startsWith("10001/"));
+        assertEquals(before, after);
+    }
+
+    /** A signed-in member who agrees stays signed in and is not asked again. */
+    @Test
+    public void agreeingKeepsTheMemberSignedIn() throws Exception {
+        MainActivity main = testutil.Settings.signedInMain();
+        AccountAgreementDialog dialog = openAgreements(main);
+        dialog.getView().findViewById(R.id.common_dialog_right).performClick();
+        testutil.Await.until(() -> !dialog.isAdded());
+        assertNull(shown(main, AccountAgreementClickDialog.class));
+        assertTrue(ServiceRouter.INSTANCE.accountService().isLoggedIn());
     }
 
     /** Closing the agreements asks again; declining there signs the member out and opens the login. */
@@ -96,8 +136,8 @@
         // activity started on sign-out.
         MainActivity main = testutil.Settings.signedInMain();
         android.app.Application app = testutil.Nav.routerApp();
-        ServiceRouter.INSTANCE.accountService().showAgreementDialog(main);
-        testutil.Await.until(() -> shown(main) != null);
+        Map<String, String> before = agreements();
+        openAgreements(main);
         // The left button here closes the agreements, which must raise the follow-up dialog
         // instead of signing out.
         shown(main).getView().findViewById(R.id.common_dialog_left).performClick();
@@ -113,5 +153,7 @@
         // performClick returns.
         assertFalse(ServiceRouter.INSTANCE.accountService().isLoggedIn());
         assertNotNull(testutil.Nav.nextStarted(app, com.melritec.account.mvp.ui.activity.WelcomeActivity.class));
+        // Neither refusal may leave an agreement on record.
+        assertEquals(before, agreements());
     }
 }
